Refreshing the raid list in the poaching window is fragile. A search empties the displayed list before the server answers, so a failed search leaves the grid out of step with its data and drops the opponents the player already had. The refresh button stays active while a request is in flight, so quick taps start overlapping searches that fill the same list. The cooldown can also outlive the window and leave the button dead when it is shown again. Make refreshing safe: one search at a time, earlier results kept unless a new search succeeds, and a usable button whenever the window opens.

Today the window hands one list, objList, to the PvpAdapter in the constructor. Each refresh builds a new SearchInvoker. Its fire() first calls objList.clear() and then passes that same list to GameBiz.searchPoachingObject to be filled. Only onOK() calls updateList(), which notifies the adapter and installs a fresh layout animation. After that onOK disables the refresh button and posts a Runnable that enables it again after wait_time milliseconds.

The first weakness is where the list gets cleared. fire() probably runs off the UI thread, because the invoker shows a loading message while it works. So the adapter's backing list is mutated on a background thread, and the adapter hears nothing about it. If the search then fails, onOK never runs and nothing ever notifies the adapter. Take a grid showing six opponents. The player taps refresh and the server call throws a GameException. objList is now empty, but the adapter still has no word of the change, so the grid keeps its six cells and may ask the adapter for positions that no longer exist in the list. Even in the best case the player loses the six opponents they had, just because one request failed.

The second weakness is overlap. The button is disabled only inside onOK, after a search has already succeeded. While a request is in flight the button stays enabled, so a second tap starts a second SearchInvoker. Both clear and fill the very same objList, possibly at the same time. Depending on timing the grid can end up with both result sets in one list, or with a half-filled list. Disabling in onOK does nothing to stop this.

The third weakness is the cooldown Runnable. It is anonymous, so nothing can cancel it. If the window is destroyed during the cooldown, or while a search is running, the button's enabled state is whatever happens to be left over.

I want each search to fill its own list. SearchInvoker gets a private results list, and searchPoachingObject fills that instead of objList. Only when the search succeeds, in onOK on the UI thread, do the results replace objList's contents. The adapter is notified in the same step. updateList becomes showResults(results), which clears objList, adds all results, calls notifyDataSetChanged and installs the layout animation as before. A failed search now touches nothing the grid shows. I keep objList as the one list the adapter holds instead of handing the adapter a new list on each success, because the constructor's setup and the field comment both rest on that single list, and I don't want to depend on setContent being safe to call again.

For overlap I put a searching flag and a single entry point, startSearch, in front of the request. It returns early if a search is running or the button is disabled. Otherwise it sets searching, disables the button and starts the invoker. The check cannot be left to the button alone, because init uses performClick, and performClick reaches the click listener even when the button is disabled. So onClick now calls startSearch, and the init path gets the same guard. A tap while a request is running is ignored, and so is a tap during the cooldown.

Failure needs the button back. The file only overrides fire, onOK, loadingMsg and failMsg, and I'm not going to guess at a failure hook in BaseInvoker. So fire() wraps the search call in try/finally with a done flag. If the call did not complete, it posts a Runnable to btnRefresh that calls searchFailed(). That clears searching and enables the button on the UI thread. The exception still propagates unchanged, so the invoker presumably still shows failMsg as it does today. One thing still has to be checked: whether the biz layer ever reports failure without throwing. If it does, the button would stay disabled, and that path would need the same release.

On success, searchOK(results) clears searching, shows the results and starts the cooldown. The cooldown Runnable becomes a field, endCooldown, so it can be removed later. With the default wait_time of 3000 the button stays disabled for three seconds after the results appear, which matches today's behaviour after a successful search. A failed search gets no cooldown, as before.

Window lifetime is the other half. An opened flag is set in init and cleared in destory. destory also removes endCooldown from the button and enables the button, unless a search is still running. When the window comes back, the button is usable and init's empty-list check can start a search. If a search is still running at that point, init's performClick is ignored by the guard. That is fine, because the running search fills the list when it ends. If a search finishes while the window is closed, searchOK still copies the results into objList so they are there on reopening. It skips the cooldown and just enables the button, since posting a delayed Runnable on a detached view is pointless.

Here are the two scenarios under the new code. Six opponents are listed, a refresh is tapped, and the server call throws. objList still holds the same six, the adapter was never out of step, and after the posted searchFailed runs the button is enabled again. Now a refresh is tapped and tapped again before the reply. The second tap hits startSearch with searching true and returns. One invoker runs, its four results replace the six in one UI-thread step, and the button comes back three seconds later.

I also refresh the comments that my change makes false. The header comment says SearchInvoker clears and refills the shared list and that only updateList has to notify the adapter; both stop being true. The objList field comment says SearchInvoker clears and refills it in place. The init comment needs to mention that its performClick is swallowed while a search is running. The onOK comment about the cooldown now points at endCooldown.

Nothing outside the window changes. The only outside caller simply does new PoachingWindow().doOpen(), and the public surface stays the same: the constructor, showUI, updateAccountInfo and the overridden hooks. No server request, stored data or resource is touched. The same searchPoachingObject call is made, just with a different list.

A test should pin down a few things. A failing search leaves the previous entries in the adapter and re-enables the button. A second click during a running search does not start another invoker, which you can see by counting calls to searchPoachingObject. A performClick while the button is disabled does nothing. After a successful search the button is disabled and becomes enabled after wait_time. Calling destory during the cooldown leaves the button enabled, while calling it during a search leaves the button disabled until that search ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of opponents to raid, filled by a server search and re-animated after each refresh.
- * The constructor inflates the layout once and hands one list to the adapter. SearchInvoker clears
- * and refills that same list, so updateList only has to notify the adapter and replay the entry
- * animation. init starts a search through the refresh button only while the list is empty. Each
- * successful search disables the button for wait_time milliseconds.
+ * The constructor inflates the layout once and hands one list to the adapter. SearchInvoker fills
+ * its own list and, only when the search succeeds, its results are copied into the adapter's list
+ * on the UI thread, so a failed search keeps the previous opponents on screen. Only one search runs
+ * at a time: the refresh button stays disabled from the tap until the search ends, and each
+ * successful search keeps it disabled for a further wait_time milliseconds. init starts a search
+ * through the refresh button only while the list is empty.
  */
 package com.master.ballui.ui.window;
 
@@ -41,11 +43,22 @@
 	// 刷新等待的时间
 	private int wait_time = 3000;
 	/**
-	 * Created once in the constructor and never reassigned. SearchInvoker clears and refills this
-	 * object in place, so the adapter set up here keeps showing it.
+	 * Created once in the constructor and never reassigned. It is changed only on the UI thread, by
+	 * showResults, so the adapter set up here always shows a list it has been told about.
 	 */
 	private List<PvpObject> objList;
 	private Animation listAnim;
+	// true from the moment a search is started until it succeeds or fails
+	private boolean searching = false;
+	// true between init and destory, while the window is shown
+	private boolean opened = false;
+	// Ends the refresh cooldown; kept in a field so that destory can cancel it
+	private final Runnable endCooldown = new Runnable() {
+		@Override
+		public void run() {
+			btnRefresh.setEnabled(true);
+		}
+	};
 
 	public PoachingWindow() {
 		window = controller.inflate(R.layout.poaching_window);
@@ -73,10 +86,12 @@
 	protected void init() {
 		controller.addContent(window);
 		imageHolder.setBg(window, R.drawable.ball_main_bg1);
+		opened = true;
 
 		// A search runs only when nothing has been loaded yet, so reopening after a successful
 		// search keeps the earlier results. performClick sends the request through onClick, the
-		// same path a user tap takes.
+		// same path a user tap takes, so it is ignored while an earlier search is still running;
+		// that search fills the list when it ends.
 		if (objList.isEmpty()) {
 			btnRefresh.performClick();
 		}
@@ -92,7 +107,13 @@
 		DataUtil.showAttackAndDefense(window);
 	}
 
-	private void updateList() {
+	/**
+	 * Replaces the listed opponents with the results of a finished search. Runs on the UI thread,
+	 * so the adapter is told about the change in the same step as the list changes.
+	 */
+	private void showResults(List<PvpObject> results) {
+		objList.clear();
+		objList.addAll(results);
 		adapter.notifyDataSetChanged();
 		// Each refresh builds a new controller from the same loaded animation, so the grid replays
 		// the overturn animation for the newly listed opponents.
@@ -102,6 +123,13 @@
 
 	@Override
 	protected void destory() {
+		opened = false;
+		// A cooldown left running would keep the button disabled when the window is shown again.
+		// A search still running releases the button itself when it ends.
+		btnRefresh.removeCallbacks(endCooldown);
+		if (!searching) {
+			btnRefresh.setEnabled(true);
+		}
 		controller.removeContent(window);
 	}
 
@@ -113,7 +141,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRefresh) {
-			new SearchInvoker().start();
+			startSearch();
 		} else if (v.getId() == R.id.btnBack) {
 			controller.goBack();
 		} else if (v.getId() == R.id.btnMainWnd) {
@@ -121,28 +149,62 @@
 		}
 	}
 
+	private void startSearch() {
+		// performClick reaches onClick even while the button is disabled, so the state is checked
+		// here instead of being left to the button
+		if (searching || !btnRefresh.isEnabled()) {
+			return;
+		}
+		searching = true;
+		btnRefresh.setEnabled(false);
+		new SearchInvoker().start();
+	}
+
+	private void searchOK(List<PvpObject> results) {
+		searching = false;
+		showResults(results);
+		if (opened) {
+			btnRefresh.postDelayed(endCooldown, wait_time);
+		} else {
+			btnRefresh.setEnabled(true);
+		}
+	}
+
+	private void searchFailed() {
+		searching = false;
+		btnRefresh.setEnabled(true);
+	}
+
 	class SearchInvoker extends BaseInvoker {
+		// Filled by this search alone; objList is only touched once the search has succeeded
+		private List<PvpObject> results = new ArrayList<PvpObject>();
+
 		@Override
 		protected void fire() throws GameException {
-			// The list is emptied before the request so the results never mix with the previous
-			// search. The adapter is told about the change only in onOK.
-			objList.clear();
-			GameBiz.getInstance().searchPoachingObject(objList, this);
+			boolean done = false;
+			try {
+				GameBiz.getInstance().searchPoachingObject(results, this);
+				done = true;
+			} finally {
+				if (!done) {
+					// onOK is not called for a failed search, so the button is released here, on
+					// the UI thread, and the previous opponents stay listed
+					btnRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							searchFailed();
+						}
+					});
+				}
+			}
 		}
 
 		@Override
 		protected void onOK() {
-			updateList();
-			// Only a successful search starts this cooldown. With the default wait_time of 3000, a
-			// tap right after a refresh does nothing for three seconds, until the posted Runnable
-			// enables the button again.
-			btnRefresh.setEnabled(false);
-			btnRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnRefresh.setEnabled(true);
-				}
-			}, wait_time);
+			// Only a successful search starts the cooldown. With the default wait_time of 3000, a
+			// tap right after a refresh does nothing for three seconds, until endCooldown enables
+			// the button again.
+			searchOK(results);
 		}
 
 		@Override
